The tilt we announce while active does not always match how the device is held. In reverse portrait, left and right come out swapped. After the screen rotates, or after tilt is switched off and on again, the value starts from readings that no longer apply and drifts slowly to the right place. Held face down with a reading slightly above 1 g, the vertical tilt jumps to the opposite end. Tilt should follow the real pose in all four screen rotations, straight after a rotation or reactivation, and face down. Shake detection must stay as it is.

While active, the listener takes x from values[0] and y from values[2], swaps x for values[1] in the two landscape rotations, divides both by 9.8 and only then smooths them against filteredX and filteredY. The smoothed pair goes through asin and on to the horizontal and vertical tilt. Four separate situations break this chain, and in each one the announced tilt disagrees with the pose of the device. They all sit in the same short stretch of code, so I want to treat them as one repair.

The first is reverse portrait. The switch has cases for ROTATION_90 and ROTATION_270 with opposite signs, which is right because the screen's horizontal axis runs along the device's second axis in opposite directions. ROTATION_180 has no case, and the comment even says that it keeps x from values[0]. But in that rotation the screen's right edge is the device's left edge, so x has to be negated there, just as the two landscape cases mirror each other.

A concrete sample shows it. With values[0] at 1.96 in ROTATION_180, x becomes 0.2 today, and after asin and doubling the angle is about -0.403, which is the mirror image of the worked example in the comment. The screen is upside down, so the viewer sees the opposite lean. With the sign corrected, x is -0.2 and the angle is about +0.403, exactly the -0.2 example.

The second is the order of smoothing and remapping. filteredX holds whatever the screen's x was at the previous sample, and that is a different physical axis once the display rotates. The next sample is then blended with 95% of a value measured along another axis. The filter has no way to notice, because a single float does not say which axis it came from.

Suppose the device has been turned on its side long enough for values[0] to settle at 9.8 and values[1] at 0, and the display then switches from ROTATION_0 to ROTATION_90. filteredX is 1 at that moment. The true x is now 0, yet the first sample gives 0.95, and asin of that is beyond π/4, so the angle saturates at -π/2. The blended value only falls below the sine of 25 degrees, where the doubled angle drops under the 50-degree limit, at the seventeenth sample, so sixteen samples in a row report a full lean that is not there.

One remedy is to remember the last rotation and drop the history when it changes. That works, but it throws away good data, lets one noisy sample through unsmoothed at every rotation, and needs one more piece of state to keep in step. Smoothing the three device axes first and choosing the screen axis afterwards is simpler. The history then always describes the same physical direction, and a rotation merely changes which element is read and with which sign. In the example above the second axis already holds 0, so the first sample after the switch gives an angle of 0.

This order leaves results alone when the rotation does not change, apart from the corrected cases. Each axis is still divided by 9.8 first and then blended with the same 0.05 and 0.95 factors, and negating before or after that blend gives the same float. I keep those steps in that order on purpose, because smoothing raw values and dividing later could shift the last digits for no benefit. The y value is the third axis in every rotation, so it needs no selection at all.

The third is reactivation. Samples that arrive while inactive return before they reach the filter, so the history stays frozen at the moment tilt was switched off. setActive does not clear it; only setEnabled does, when it turns the listener on. If x was settled at 0.5 and the device lies level when tilt comes back, the first sample gives 0.475, an angle of about -0.99 after doubling, instead of 0. Clearing the history when setActive turns tilt on makes that first sample count in full, which is what already happens after enabling.

I considered feeding the filter during inactivity instead, so that it would always be current. That would do work on every sample for a result nobody reads, and the inactive rate differs from the active one, so the history would cover a different span of time. Starting afresh is cheaper and matches the rule the field already documents: no history means that the next sample is taken as it is.

The fourth is face down. asin gives NaN when its argument leaves the range from -1 to 1, and an accelerometer at rest can easily read a little more than 9.8. For x the fallback looks at the sign, but for y it always answers +π/2. With values[2] at -9.7 and no history, y is about -0.99 and the angle about -1.43. At -9.9, y is about -1.01 and the angle becomes +1.571. A tiny change of reading thus moves the vertical angle from one extreme to the other.

Both fallbacks should follow the sign of the value handed to asin, so I put that rule in one small helper and use it for x and y alike. For x the outcome is the same as now: the helper receives -x, so a strongly negative x still yields +π/2. For y, anything above 1 still yields +π/2 and only values below -1 change. The -9.9 reading then gives -π/2, next to its neighbour at -9.7. Since that helper and the saturation step both need π/2, the value becomes a shared constant.

The smoothed state becomes three floats with NaN still meaning that there is no history, checked per element so that each axis starts by the same rule as before. The reset is now needed from both setActive and setEnabled, so it belongs in one method, since two copies of it would invite the same omission again. The comments that describe the old order and the old reset rule, including the overview at the top, have to change with the code.

What callers notice is confined to the tilt. The app and the wallpaper both turn parallax on through setActive and the listener on through setEnabled, and those calls keep their meaning. After reactivation a listener may see the tilt go straight to the real pose where it used to glide there from an old one. processSample still receives the raw values before any of this runs and nothing writes back to that array, so shakes are counted as they are today.

A test should pin one sample per rotation, with the sign of the horizontal tilt opposite between ROTATION_0 and ROTATION_180 for the same values. It should also switch the rotation after a settled history and expect a level tilt from the very next sample, and switch tilt off and on between two poses and expect the second one at once. For face down, readings of -9.7 and -9.9 on the third axis, each without history, should land on the same vertical tilt. The lower limit probably makes them exactly equal, which I would confirm while writing that case.

@@ -1,10 +1,11 @@
 /*
  * Reads the accelerometer to raise two signals. On every sample, shake detection counts quick
  * changes of the summed y and z values and fires shakeSignal. Only while active, the sample is
- * remapped for display rotation, smoothed, and turned into a horizontal and vertical tilt in
- * radians, which updateTilt stores and announces on tiltSignal. setEnabled decides whether the
- * listener is registered at all, and setActive picks the faster game rate or the UI rate; each
- * change re-registers the listener.
+ * smoothed on the device axes, remapped for display rotation, and turned into a horizontal and
+ * vertical tilt in radians, which updateTilt stores and announces on tiltSignal. setEnabled
+ * decides whether the listener is registered at all, and setActive picks the faster game rate or
+ * the UI rate; each change re-registers the listener, and turning either one on starts the
+ * smoothing afresh.
  */
 package yo.host.core;
 
@@ -39,12 +40,14 @@
 	private int shakeCount;
 	private long lastSampleTime;
 	private long lastTriggerTime;
+	private static final float GRAVITY = 9.8f;
+	private static final float HALF_PI = (float) Math.PI / 2;
 	/**
-	 * NaN means there is no history yet, so the next sample is used unsmoothed. setEnabled(true)
-	 * resets both to NaN.
+	 * Smoothed sample in units of g, on the axes of the device and not of the screen, so that it
+	 * stays valid when the display rotates. NaN means there is no history yet, so the next sample
+	 * is used unsmoothed. setEnabled(true) and setActive(true) reset all three to NaN.
 	 */
-	private float filteredX = Float.NaN;
-	private float filteredY = Float.NaN;
+	private float[] filteredValues = new float[] {Float.NaN, Float.NaN, Float.NaN};
 
 	private SensorEventListener listener = new SensorEventListener() {
 		// two fast changes of y + z close together count as a shake
@@ -89,50 +92,15 @@
 				return;
 			}
 
-			float x = values[0];
-			float y = values[2];
-
-			// ROTATION_0 and ROTATION_180 keep x from values[0]; the 90 and 270 cases take x from
-			// values[1] with opposite signs.
-			switch (display.getRotation()){
-				case Surface.ROTATION_90: {
-					x = -values[1];
-					y = values[2];
-					break;
-				}
-				case Surface.ROTATION_270: {
-					x = values[1];
-					y = values[2];
-					break;
-				}
-			}
-
-			float g = 9.8f;
-			x /= g;
-			y /= g;
-
-			// Low-pass filter that keeps 95% of the previous value and adds 5% of the new reading.
-			if (!Float.isNaN(filteredX)) {
-				x = x * 0.05f + filteredX * 0.95f;
-				y = y * 0.05f + filteredY * 0.95f;
-			}
-
-			filteredX = x;
-			filteredY = y;
-
-			float halfPi = (float) Math.PI / 2;
-
-			float a = (float)Math.asin(-x);
-			// asin gives NaN when a reading above g pushes |x| past 1, so the angle is pinned to
-			// ±π/2 by sign.
-			if (Float.isNaN(a)) {
-				a = (x < 0.0f) ? halfPi : -halfPi;
-			}
-
-			float ay = (float)Math.asin(y);
-			if (Float.isNaN(ay)) {
-				ay = halfPi;
-			}
+			// Smoothing comes before the remap, so a display rotation never mixes two axes.
+			smoothSample(values);
+
+			float x = getScreenX(display.getRotation());
+			// The third axis is perpendicular to the screen in every rotation.
+			float y = filteredValues[2];
+
+			float a = asinPinned(-x);
+			float ay = asinPinned(y);
 
 			// Doubling below π/4 covers the range up to π/2, and larger angles saturate. Example:
 			// x = -0.2 gives asin 0.2014, doubled to 0.4027, so dx = 0.4027/0.8727*π/2 ≈ 0.725.
@@ -140,7 +108,7 @@
 				a *= 2f;
 			}
 			else {
-				a = (a > 0.0f) ? halfPi : -halfPi;
+				a = (a > 0.0f) ? HALF_PI : -HALF_PI;
 			}
 
 			// limits are in radians: 50, 20 and 60 degrees
@@ -172,6 +140,53 @@
 		this.display = ((WindowManager) SystemContext.requireInstance().getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	}
 
+	/**
+	 * Forgets the earlier samples, so that the next one is used unsmoothed.
+	 */
+	private void resetSmoothing() {
+		for (int i = 0; i < filteredValues.length; i++) {
+			filteredValues[i] = Float.NaN;
+		}
+	}
+
+	private void smoothSample(float[] values) {
+		for (int i = 0; i < filteredValues.length; i++) {
+			float v = values[i] / GRAVITY;
+			// Low-pass filter that keeps 95% of the previous value and adds 5% of the new reading.
+			if (!Float.isNaN(filteredValues[i])) {
+				v = v * 0.05f + filteredValues[i] * 0.95f;
+			}
+			filteredValues[i] = v;
+		}
+	}
+
+	/**
+	 * Returns the smoothed reading along the horizontal axis of the screen. Opposite rotations
+	 * read the same device axis with opposite signs.
+	 */
+	private float getScreenX(int rotation) {
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				return -filteredValues[1];
+			case Surface.ROTATION_180:
+				return -filteredValues[0];
+			case Surface.ROTATION_270:
+				return filteredValues[1];
+			default:
+				return filteredValues[0];
+		}
+	}
+
+	private static float asinPinned(float value) {
+		float angle = (float)Math.asin(value);
+		// asin gives NaN when a reading above g pushes |value| past 1, so the angle is pinned to
+		// ±π/2 by sign.
+		if (Float.isNaN(angle)) {
+			angle = (value < 0.0f) ? -HALF_PI : HALF_PI;
+		}
+		return angle;
+	}
+
 	private synchronized void updateTilt(float dx, float dy) {
 		// A change is dropped only when both axes stay inside their tolerances, 0.01 for x and
 		// 0.05 for y.
@@ -223,6 +238,10 @@
 			// already within tolerance of zero.
 			updateTilt(0f, 0f);
 		}
+		else {
+			// No sample was smoothed while inactive, so the history may describe an old pose.
+			resetSmoothing();
+		}
 
 		updateSensorRegistration();
 	}
@@ -233,7 +252,7 @@
 		enabled = b;
 
 		if (enabled) {
-			filteredX = filteredY = Float.NaN;
+			resetSmoothing();
 		}
 
 		updateSensorRegistration();
